In the drop-off location list, opening or closing a group is not remembered. The open state lives only in the row's view. When the list scrolls and a view is reused for another group, that group inherits the previous group's open list and arrow. The group that was opened can come back closed.

Each group should keep the state the user gave it, however the list scrolls or rebinds. The dialogs that show this list should also be able to open every group or close every group at once. Then a user can see all locations and charges without tapping each header.

Today the expand and collapse logic sits entirely in the click listener set inside onBindViewHolder. On a tap it looks at holder.rvlist.getVisibility(). If the nested list is not VISIBLE, it sets arrow_up and shows the list. Otherwise it sets right_arrow and sets the list to GONE. The only other trace of the state is the single boolean expanded, which its own comment says records the state of the row tapped last and is shared by all rows. Nothing ties the state to a group.

That matters because RecyclerView reuses holders. onBindViewHolder sets the header text, a new click listener and a new nested adapter, but never touches the arrow drawable or the visibility of rvlist. A holder keeps whatever a tap last did to it. Say three groups are on screen and the user opens the first. Scrolling far enough hands that holder to, say, position 5, which then appears open with arrow_up and its own entries showing, although nobody tapped it. When the user scrolls back, position 0 is bound into some other holder. It shows that holder's leftover state, usually closed. The open state both leaks and gets lost.

The fix is to keep the state outside the views and apply it on every bind. I keep a set of adapter positions whose nested list is open, expandedPositions, next to minChargeByHeader. I key it by position rather than by the BranchesDropupLocationList key object. Positions are what onBindViewHolder already works with, since it finds its entry by counting through the map until index equals i. Positions also need no assumption about how the model class implements equality. The map's iteration order fixes which entry a position means, so a position names the same group until the caller changes the data. Any such change probably already comes with a notifyDataSetChanged.

One small private helper, showExpanded, does what both branches of the listener do today. It sets arrow_up or right_arrow as the right compound drawable and makes rvlist VISIBLE or GONE. The bind calls it with expandedPositions.contains(i) before installing the listener, so every bind leaves the holder in a known state. The listener no longer infers the state from visibility. It reads the position from holder.getAdapterPosition(), flips membership in the set, and calls the helper. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed. I keep the expanded field and keep it meaning the state of the row tapped last, because other code in the package may read it. It gets the new state of the tapped row, as before.

For opening or closing everything, I add two public methods on the adapter. expandAll fills the set with every position from 0 to getItemCount() minus one, and collapseAll clears it. Both call notifyDataSetChanged so the visible rows rebind and pick up the state. I considered toggling the visible holders directly. But rows off screen would then still show the old state when bound, which is the very problem being fixed. Going through the set and a rebind keeps one source of truth. The rebind recreates the nested adapters and recomputes the header text. That is what every bind already does, so the header text comes out the same.

One behavioural point needs care. Today a fresh holder shows whatever the layout location_row_header_view gives it. With the change, a first bind explicitly applies the closed state: right_arrow and rvlist GONE. The tap logic treats "not VISIBLE" as closed and switches to right_arrow on closing. So the layout probably already starts with the list hidden and that arrow, and a freshly bound row should look the same as before. This still has to be checked against the layout. If the layout had no drawable, closed rows would now show right_arrow from the start, which matches what they show after being closed once.

Both callers, LocationDialogs and PickupAndDropDialogUtil, build the adapter with context, a map and a BranchDropupListener. The constructor is unchanged, so they compile and behave as before. The new methods are opt-in for a dialog that wants an open-all or close-all control. I also update the comment at the top of the class to say that open rows are kept per position and can be opened or closed together. I rewrite the comment above the listener because it said each tap checks visibility, which is no longer true.

Edge cases. An empty map gives getItemCount() of 0, so expandAll adds nothing and the notify is harmless. If a caller mutates the map and shrinks it, stale positions beyond the new size stay in the set and have no effect until the map grows again. If entries are reordered, an open state follows the position, not the group. I accept that, since the adapter has no way to observe map changes on its own. A row whose key is null is skipped by the existing locationList check, so no state is applied to it. That matches today, where such a row gets no listener either.

A test should pin down a few things. Binding position 0, tapping its header, then binding the same holder for position 1 leaves rvlist GONE with right_arrow. Binding position 0 again into any holder shows it VISIBLE with arrow_up. After expandAll with three groups, every bind shows VISIBLE. After collapseAll, every bind shows GONE. Tapping twice returns a row to closed and leaves expanded false. Take the scroll example from before: today position 5 shows open through the reused holder and position 0 may return closed. With the set, position 5 binds closed and position 0 binds open.

@@ -5,6 +5,8 @@
  * row order follows that order. While binding, it also records the lowest delivery charge under
  * each header name in minChargeByHeader, which appendMinCharge then reads to finish the header
  * text. Each row gets a fresh nested adapter built from its group's list and the shared listener.
+ * Which rows are open is kept per position and applied on every bind, so scrolling and view reuse
+ * neither lose it nor carry it to another row, and callers can open or close every group at once.
  */
 package com.elnozo.cars.ui.checkout.adapter;
 
@@ -31,9 +33,11 @@
 import com.elnozo.cars.ui.checkout.dates.BranchDropupListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DropLocationRecyclerViewAdapter extends RecyclerView.Adapter<DropLocationRecyclerViewAdapter.ViewHolderHeaderRow> {
 
@@ -52,6 +56,12 @@
      * filled during binding and kept across binds, so values from rows bound earlier stay in it.
      */
     HashMap<String, Integer> minChargeByHeader = new HashMap<>();
+    /**
+     * Adapter positions of the rows whose nested list is open. It outlives the views, so a row
+     * that is scrolled away and bound again, or whose holder is reused for another row, shows the
+     * state that belongs to its own position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DropLocationRecyclerViewAdapter(
             Context context,
@@ -74,6 +84,32 @@
             return text;
         }
         return text+minChargeByHeader.get(key);
+    }
+
+    /**
+     * Opens the nested list of every group and rebinds the rows to show it.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested list of every group and rebinds the rows to show it.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(ViewHolderHeaderRow holder, boolean open) {
+        holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                holder.locHeaderValue.getResources()
+                        .getDrawable(open ? R.drawable.arrow_up : R.drawable.right_arrow), null);
+        holder.rvlist.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,26 +210,26 @@
                         holder.locHeaderValue.setText(headerText);
                     }
 
-                    // Each tap checks this row's nested list visibility, swaps the arrow drawable
-                    // and shows or hides the nested list.
+                    // Each tap flips this row's stored state, swaps the arrow drawable and shows
+                    // or hides the nested list. Binding applies the stored state first, so a reused
+                    // holder does not keep the arrow and visibility of the row it showed before.
+                    showExpanded(holder, expandedPositions.contains(i));
                     holder.locHeaderValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.rvlist.getVisibility() != View.VISIBLE) {
-                                // expanded only records the state of the row tapped last; a single
-                                // value is shared by all rows.
-                                expanded = true;
-                                holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        holder.locHeaderValue.getResources()
-                                                .getDrawable(R.drawable.arrow_up), null);
-                                holder.rvlist.setVisibility(View.VISIBLE);
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // expanded only records the state of the row tapped last; a single
+                            // value is shared by all rows.
+                            expanded = !expandedPositions.contains(position);
+                            if (expanded) {
+                                expandedPositions.add(position);
                             } else {
-                                expanded = false;
-                                holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        holder.locHeaderValue.getResources()
-                                                .getDrawable(R.drawable.right_arrow), null);
-                                holder.rvlist.setVisibility(View.GONE);
-                            }
+                                expandedPositions.remove(position);
+                            }
+                            showExpanded(holder, expanded);
                         }
                     });
                     headerCount++;
